The submit-form screen spells out how to report a failed request separately for each of its three server calls. Every copy says the same thing: a connection failure shows the network_connection_abnormal text, and an error shows the message that came with it. A change to that reporting has to be made three times, and a missed copy would make the screen inconsistent. Please have this reporting defined once for the whole screen. Users must notice nothing: same texts, same toasts, and the request that builds the form on failure must still build it before showing the message.

The screen has three chains that end in createBytesCallback and post, and each one supplies its own FailureCallback and ErrorCallback as anonymous classes. Two of those pairs have exactly the same bodies. The failure handler calls ToastUtils2.showShortResToast with R.string.network_connection_abnormal, and the error handler calls ToastUtils2.showShortTextToast with msg. The third pair contains the same two toast calls, but each is preceded by initAdapter(null). So one small decision, how this screen tells the user that a request went wrong, is written out three times.

Nothing misbehaves today; the cost is in maintenance. Around a dozen lines of scaffolding per request carry two meaningful statements, and they hide the one real difference between the requests, which is the initAdapter(null) call. Someone reading the chains has to compare the blocks to learn that two are identical and one is not. The copy that posts the form is also indented differently from the others, with its failure handler stepping back towards the margin, so even that comparison is harder than it should be.

I want the two handlers to exist once, as final fields of the activity: toastOnFailure and toastOnError, typed as the callback types that the chains already receive. The two requests that only report can then pass the fields straight to onFailure and onError. The request that also builds the form keeps its own handlers, because it does have something of its own to do, and after initAdapter(null) it delegates to the shared ones. That leaves the toast calls for failure and error in a single place, and what remains inline is only what differs.

The alternative that the code suggests is a pair of plain helper methods that show the toasts. That would remove the repeated statements but leave every anonymous class standing, so most of the bulk would stay. Going the other way, a single method that assembles a whole request would have to absorb different parameters, URLs and success handlers, and would be harder to read than the chains. I also considered lambdas, but the handlers here are written as anonymous classes and I have no reason to rely on a language level that this code does not already show.

Sharing one instance between requests is safe because the handlers hold no state. Each reads only its arguments and the enclosing activity, and the activity is looked up as AtySubmitModule.this when the handler runs, just as now. The inline classes already hold the activity in the same way, so the fields do not tie it to anything new. Initialising them with the instance is fine too, since creating the handlers calls nothing on the activity.

Two inputs show that the outcome is unchanged. If the form post ends in onError(500, "Server busy"), the present handler ignores 500 and toasts "Server busy"; with the shared handler the same call reaches toastOnError, which ignores 500 and toasts "Server busy". If the form-building request ends in onFailure(), today initAdapter(null) runs and then the network_connection_abnormal toast appears; afterwards initAdapter(null) still runs first, and toastOnFailure.onFailure() then shows that same text. A null msg is also handed on exactly as before, because the shared handler adds no check of its own.

The order in that last case is the detail that is easiest to lose, so I keep the initAdapter(null) calls where they are and note the arrangement in the comment on the shared fields. In the form post I keep onError ahead of onFailure as well; the order of registration probably has no effect, but there is no reason to disturb it. The view binding constructs itself with this activity and calls onSubmit and onBtnClick, and neither method is involved, so nothing changes for it.

A test should drive each of the three requests to a failure and to an error and check for exactly one toast with the right text. For the request that builds the form, it should also check that the form is built once and before the toast. With those six cases pinned down, a later change to the reporting can be made in one place with confidence.

@@ -61,6 +61,23 @@
      * submit; it is 0 until the config sets it from EncKey.
      */
     private int keyIndex = 0;
+
+    /**
+     * How every request of this screen reports a failure or an error. The prefill request builds
+     * the form first and then calls these; the other requests use them directly.
+     */
+    private final FailureCallback toastOnFailure = new FailureCallback() {
+        @Override
+        public void onFailure() {
+            ToastUtils2.showShortResToast(AtySubmitModule.this, R.string.network_connection_abnormal);
+        }
+    };
+    private final ErrorCallback toastOnError = new ErrorCallback() {
+        @Override
+        public void onError(int code, String msg) {
+            ToastUtils2.showShortTextToast(AtySubmitModule.this, msg);
+        }
+    };
 
 
     @Override
@@ -108,14 +125,14 @@
                     @Override
                     public void onFailure() {
                         initAdapter(null);
-                        ToastUtils2.showShortResToast(AtySubmitModule.this, R.string.network_connection_abnormal);
+                        toastOnFailure.onFailure();
                     }
                 })
                 .onError(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
                         initAdapter(null);
-                        ToastUtils2.showShortTextToast(AtySubmitModule.this, msg);
+                        toastOnError.onError(code, msg);
                     }
                 })
                 .createBytesCallback()
@@ -188,18 +205,8 @@
                         }
                     }
                 })
-                .onFailure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils2.showShortResToast(AtySubmitModule.this, R.string.network_connection_abnormal);
-                    }
-                })
-                .onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils2.showShortTextToast(AtySubmitModule.this, msg);
-                    }
-                })
+                .onFailure(toastOnFailure)
+                .onError(toastOnError)
                 .createBytesCallback()
                 .post();
     }
@@ -268,17 +275,10 @@
 
                         }
                     }
-                }).onError(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils2.showShortTextToast(AtySubmitModule.this, msg);
-                    }
-                }).onFailure(new FailureCallback() {
-            @Override
-            public void onFailure() {
-                ToastUtils2.showShortResToast(AtySubmitModule.this, R.string.network_connection_abnormal);
-            }
-        }).createBytesCallback()
+                })
+                .onError(toastOnError)
+                .onFailure(toastOnFailure)
+                .createBytesCallback()
                 .post();
     }
 }
